The binding layouts test is harder to follow than it should be. Its single test method builds the themed inflater, calls inflate by reflection, unwraps reflection errors and accumulates failure text, all in one body. The label that identifies a field is also spelled out twice in the field checks. Please restructure it so that the test method reads as a short outline and each concern is stated once. This is a pure tidy-up: the same classes must be checked, every assertion must remain, and the failure report must keep its exact wording and order.

The body of `everyBindingInflatesWithItsDeclaredViews` does several jobs at once. It wraps the application context in `AppTheme`, gets an inflater from it, checks that the scan found something, and then loops over the classes. Inside the loop it makes a reflective call, checks the fields, works out which throwable to report and appends a string to a mutable list. The actual claim of the test, that no class produces a failure, only appears at the last assertion.

The awkward part is the catch block. It catches `Throwable` for two different sources: the reflective `invoke`, which wraps whatever the layout throws in `InvocationTargetException`, and `checkFields`, which throws plain assertion errors. The line `(e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e` sorts these apart afterwards, although only the `invoke` call is expected to produce the wrapper. The safe cast, the elvis operator and the fully qualified name are all there because the unwrapping sits far from the call that needs it.

So I put the unwrapping next to the reflection. `inflateBinding` looks up the static `inflate` method, invokes it, and on `InvocationTargetException` rethrows `targetException`. Its caller then sees the layout's own error as if the method had been called directly. With the exception imported, the catch clause names the type it handles and no cast is needed.

With that in place, the per-class work becomes a function from a class to either a failure line or null. `failureOf` calls `inflateBinding` and `checkFields`, returns null if both succeed, and otherwise returns the simple class name followed by the throwable. The test method applies it with `mapNotNull`, which replaces the mutable list and the explicit loop. `mapNotNull` is eager and keeps the input order, so every class is still visited and the report lists failures in the same sequence.

The catch in `failureOf` has to stay as wide as `Throwable`. JUnit assertions throw `AssertionError`, which is not an `Exception`, so a narrower catch would let the first bad field end the run and hide the remaining classes. The same applies to linkage errors raised while a layout is being inflated. Collecting everything per class is the useful property of this test, and it must survive the restructuring.

Take a class called `RowBinding` whose `inflate` throws an `InflateException` with the message `bad row`. Today `invoke` throws an `InvocationTargetException`, `cause` becomes its target, and the list receives `RowBinding: android.view.InflateException: bad row`. Under the new code, `inflateBinding` rethrows that `InflateException` and `failureOf` formats it with the same template, so the string is identical. If `RowBinding` has no matching `inflate` method, `getMethod` throws `NoSuchMethodException` directly. That is not wrapped before or after, and it is reported as it stands in both cases.

The theme setup moves to `themedInflater`, and the explanation of why `AppTheme` is needed goes with it. I make it a function instead of a property initialised with the test instance, because the application context should only be requested once the test is running. The test method calls it once and passes the inflater along, so all classes share one inflater as they do now. A failure to obtain the context still escapes before any class is processed, instead of being recorded against one.

In the field checks, the label made of the class's simple name and the field's name is built in two separate string templates, once for the null message and once for the type message. I compute it once per field as `name`. For a null field `title` in `RowBinding`, the message is `RowBinding.title is null` under both the present and the new lines. For a type mismatch, the prefix passed to `assertEquals` is still `RowBinding.title`, followed by JUnit's own expected and actual text.

I considered dropping the class argument of `checkFields` and using `binding.javaClass`, since the recursive call already passes `value.javaClass`. At the top level that is not certainly equivalent. If a binding's `inflate` returns an instance of a subclass, `declaredFields` on the runtime class would not include the fields declared on the scanned class, and checks would silently disappear. Passing the scanned class explicitly avoids that, so the argument stays.

I also leave the final assertion as `assertEquals` with the joined text as its message, 0 as the expected value and the list size as the actual one. An `assertTrue` on an empty list would read a little shorter, but JUnit would no longer append the expected and actual counts, and the report is meant to stay as it is. The guard against an empty class list also keeps its place before the per-class work, because an empty list would otherwise give zero failures and pass.

No new test case is needed, because this code is itself the test and its coverage does not change. What deserves a check when it runs is that a deliberately broken layout still gives one line with the layout's own error, not the reflection wrapper, and that two broken layouts still appear together in one report. Those two behaviours depend on the code being moved, and the compiler cannot confirm either of them.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -35,6 +36,17 @@
         .map { "com.norsadex.palm.meow.$it.databinding" }
 
     /**
+     * The layouts are inflated under AppTheme so that theme attributes they reference can
+     * resolve.
+     */
+    private fun themedInflater(): LayoutInflater = LayoutInflater.from(
+        ContextThemeWrapper(
+            ApplicationProvider.getApplicationContext(),
+            com.norsadex.palm.meow.res.R.style.AppTheme
+        )
+    )
+
+    /**
      * Only "file" URLs are listed, so bindings packed inside a jar are skipped. Names containing
      * '$' are nested classes and are dropped, and distinct() removes a class found through two
      * classpath roots.
@@ -50,33 +62,38 @@
 
     @Test
     fun everyBindingInflatesWithItsDeclaredViews() {
-        // The layouts are inflated under AppTheme so that theme attributes they reference can
-        // resolve.
-        val context = ContextThemeWrapper(
-            ApplicationProvider.getApplicationContext(),
-            com.norsadex.palm.meow.res.R.style.AppTheme
-        )
-        val inflater = LayoutInflater.from(context)
+        val inflater = themedInflater()
         val classes = bindingClasses()
         // Guards against a pass that checked nothing because the scan found no directories.
         assertTrue("no binding classes found", classes.isNotEmpty())
-        val failures = mutableListOf<String>()
-        for (cls in classes) {
-            try {
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, inflater) as ViewBinding
-                checkFields(cls, binding)
-            } catch (e: Throwable) {
-                // Reflection wraps anything thrown by inflate in InvocationTargetException;
-                // unwrapping it reports the layout's own error.
-                val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
-                failures += "${cls.simpleName}: $cause"
-            }
-        }
+        val failures = classes.mapNotNull { failureOf(it, inflater) }
         // The joined failures are the assertion message, so a failing run prints every class with
         // its cause.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /**
+     * The report line for a class that does not inflate or has a wrong field, null if it passes.
+     */
+    private fun failureOf(cls: Class<*>, inflater: LayoutInflater): String? =
+        try {
+            checkFields(cls, inflateBinding(cls, inflater))
+            null
+        } catch (e: Throwable) {
+            "${cls.simpleName}: $e"
+        }
+
+    /**
+     * Reflection wraps anything thrown by inflate in InvocationTargetException; unwrapping it
+     * reports the layout's own error.
+     */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater): ViewBinding =
+        try {
+            cls.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
 
     /**
      * Recurses into fields that are themselves bindings, as included layouts are.
@@ -86,11 +103,12 @@
         cls.declaredFields
             .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .forEach { field ->
+                val name = "${cls.simpleName}.${field.name}"
                 val value = field.get(binding)
-                assertNotNull("${cls.simpleName}.${field.name} is null", value)
+                assertNotNull("$name is null", value)
                 // Compares exact classes, so a view whose class is a subclass of the declared
                 // field type fails here.
-                assertEquals("${cls.simpleName}.${field.name}", field.type, value!!.javaClass)
+                assertEquals(name, field.type, value!!.javaClass)
                 if (value is ViewBinding) checkFields(value.javaClass, value)
                 else assertTrue(value is View)
             }
